Tapping a terminal in the drop-off list sheet does not always do the right thing. Two quick taps can stack two details sheets, so the user has to dismiss both. Also, if the sheet's callback is replaced after cells have been created, those cells keep running the old one, while cells created later run the new one.

While a details sheet opened from this list is still open, further taps should not open another; after it is dismissed, tapping should work again. Every cell should run whichever callback is set at the moment of the tap. A callback supplied by a caller should still receive every tap.

The default callback checks only isAdded, which says whether the list sheet itself is attached. If it is, the callback builds a new TerminalDetailsBottomSheet and shows it on parentFragmentManager. Nothing records that a details sheet is already on its way, so each call produces another one. Until the first details sheet covers the list, the cells can still receive touches, and a second tap in that interval goes through the same code again.

The second problem is in the provider, which calls TerminalView(ctx, callback). The callback property is a public var, but this expression reads it once, when the cell is constructed. The cell receives the function value of that moment and has no link back to the property. If the property is assigned later, existing cells keep the old function and new cells get the new one, so two rows of the same list can behave differently.

Two examples show the effect. With the default callback, tapping terminal A and then terminal B in quick succession currently creates two details sheets, one with A under "TERMINAL" and one with B. With the new code, the second call finds the sheet for A already added and returns, so only A's details open. For the other problem, suppose a cell is created while callback holds f, and callback is then set to g. A tap on that cell currently runs f, and with the new code it runs g.

For the details sheet, I want to remember the instance that the default callback opened and ask that instance whether it is still added. A plain boolean would need resetting on dismissal, and a missed reset would leave the list unresponsive to taps. Searching the fragment manager for any TerminalDetailsBottomSheet would also match one opened by other code on the same manager, and a tap would then be refused for a reason unrelated to this list. A time-based click filter would have to guess how long opening takes. Holding the instance avoids all three problems, at the cost of keeping one dismissed sheet referenced until the next one replaces it or the list sheet goes away.

Timing needs care, because isAdded on the details sheet becomes true only once its fragment transaction has run. The single-argument show most likely queues that transaction, as DialogFragment's own show does, so a second tap handled straight afterwards would still see false. I therefore call executePendingTransactions on the manager before looking at the remembered sheet. That also settles a queued dismissal, so a details sheet that is already on its way out does not block the next tap. The side effect is that other transactions queued on this manager run slightly earlier than they otherwise would. This is acceptable inside a tap handler, but the default callback must not be invoked from within a running transaction, because the fragment manager rejects nested execution.

Running queued transactions could also detach the list sheet itself, if its own dismissal was waiting. After that, reading parentFragmentManager would throw. For this reason the callback reads the manager once, directly after its isAdded check, and passes it to the helper, which uses only that reference. In that case the details sheet still opens, as it does today when a tap arrives before a queued dismissal has run.

For the cells, I pass a small forwarding function that invokes callback at tap time. Recreating the cells in a setter on callback would also work, but it would redraw the list only to replace a function reference. The forwarding function keeps the type that TerminalView already accepts, and callback stays a public var of the same type. I keep the check for an open details sheet inside the default callback and out of the forwarding function. A caller's callback may have nothing to do with details, so it should still receive every tap.

Existing callers need no change. OrderListFragment constructs the sheet without arguments, and TrackingFragment configures it in an apply block, where it probably sets its values before showing the sheet. A callback set that early already reaches every cell, and it still does. The comments that say the cells are given the callback itself do become false, so I am correcting them along with the behaviour.

A test should invoke the default callback twice without letting the main looper run in between, then execute the pending transactions and expect exactly one TerminalDetailsBottomSheet, carrying the first terminal. It should then dismiss that sheet, invoke the callback with another terminal and expect a new sheet for it. A separate case should create a cell, assign a different callback, tap the cell and expect only the new function to run. Tapping that cell twice should run the new function twice, which pins down that supplied callbacks are not filtered.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the terminals passed in the "DROP_OF_TERMINAL_LIST" argument, one
- * TerminalView cell per terminal, with a sticky footer. Each cell gets the callback, which opens a
- * TerminalDetailsBottomSheet for the chosen terminal.
+ * TerminalView cell per terminal, with a sticky footer. A tap on a cell runs the callback that is
+ * set at that moment. The default one opens a TerminalDetailsBottomSheet for the chosen terminal,
+ * unless the one it opened before is still open.
  */
 package com.valdetia.passenger.bottomsheet.dropOfList
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import com.valdetia.passenger.bottomsheet.BaseBottomSheet
 import com.valdetia.passenger.bottomsheet.terminalDetails.TerminalDetailsBottomSheet
 import com.valdetia.passenger.data.response.TerminalsItem
@@ -20,18 +22,31 @@
 class DropOfTerminalListBottomSheet constructor() : BaseBottomSheet<DropOfTerminalListBottomSheetBinding, DropOfTerminalListBottomSheetVM>() {
 
     /**
+     * Runs on every tap on a terminal. It can be replaced at any time, and cells that already
+     * exist use the new value from the next tap on.
+     *
      * The isAdded check skips opening the details sheet once this sheet is detached, when
      * parentFragmentManager would throw.
      */
-    var callback: (TerminalsItem) -> Unit = { list: TerminalsItem ->
+    var callback: (TerminalsItem) -> Unit = { terminal: TerminalsItem ->
         if (isAdded) {
-            TerminalDetailsBottomSheet().apply {
-                arguments = Bundle().apply {
-                    putParcelable("TERMINAL", list)
-                }
-            }.show(parentFragmentManager)
+            openDetails(terminal, parentFragmentManager)
         }
     }
+
+    /**
+     * Handed to the cells instead of callback itself, so that callback is read at tap time and not
+     * when the cell is created.
+     */
+    private val onTerminalTap: (TerminalsItem) -> Unit = { terminal: TerminalsItem ->
+        callback(terminal)
+    }
+
+    /**
+     * The details sheet that the default callback opened last. It stays set after that sheet is
+     * dismissed, so its isAdded tells whether it is still open.
+     */
+    private var detailsSheet: TerminalDetailsBottomSheet? = null
 
     override fun getStickyViews(): Array<BaseBottomSheet.BottomSheetStickyViewPair> {
         return arrayOf(
@@ -70,17 +85,36 @@
     }
 
     /**
-     * The adapter is built on first access and registers a provider that passes callback into
+     * The adapter is built on first access and registers a provider that passes onTerminalTap into
      * every TerminalView it creates.
      */
     val adapter: SectionedAdapter by lazy {
         SectionedAdapter().apply {
             providers[viewType(TerminalView::class.java, false)] =
                 SectionedAdapter.SectionProvider { ctx: Context ->
-                    TerminalView(ctx, callback)
+                    TerminalView(ctx, onTerminalTap)
                 }
         }
     }
 
+    /**
+     * Opens the details of the terminal, unless the details sheet opened before is still open.
+     * The manager is passed in because running the pending transactions may detach this sheet.
+     */
+    private fun openDetails(terminal: TerminalsItem, manager: FragmentManager) {
+        // A details sheet counts as added only after its transaction has run, so a quick second
+        // tap would miss it without this call.
+        manager.executePendingTransactions()
+        if (detailsSheet?.isAdded == true) return
+
+        val sheet = TerminalDetailsBottomSheet().apply {
+            arguments = Bundle().apply {
+                putParcelable("TERMINAL", terminal)
+            }
+        }
+        sheet.show(manager)
+        detailsSheet = sheet
+    }
+
     override fun layout(): Int = LayoutIds.box_bottomsheet_drop_of_terminal_list
 }
